When Firebase issues a new token, the push service starts saving and registering it in the background and returns at once. The service can then be destroyed, and that cancels the unfinished work. The token may never reach the backend, or may not even be stored, so the device can miss pushes until a later registration.

By the time the new-token callback returns, the token and its provider should be stored and the registration attempted. A slow or hanging backend must not hold the callback for long: the registration should be abandoned after about ten seconds, with the stored token kept.

Today `onNewToken` only calls `scope.launch` around `saveAndRegister` and returns. The scope belongs to the service instance, and `onDestroy` calls `scope.cancel()`. Firebase treats the token event as handled once the callback returns, and with nothing else to deliver it can stop the service immediately. So the normal end of the service's life cancels the work that the callback has just started. The registration involves the backend, so it is probably the slowest step and the one most often lost.

The storage step is at risk as well. `saveAndRegister` calls `saveFCMToken`, then `saveFCMTokenProvider`, and only then the use case. If cancellation arrives before the coroutine gets a thread from `Dispatchers.IO`, nothing is saved. If the save calls suspend, it could also land between them and leave a new token beside an old provider. The comment in `catch` relies on the token being registered again with the next start, but that only helps if the new token was stored. `catch` does not rescue this case either, because a cancelled collector is not an upstream failure that it may swallow.

The cause is that the callback's return no longer means the work is done. The most direct remedy is to make it mean that again. Firebase calls `onNewToken` on a worker thread, not on the main thread, so waiting there is allowed and does not freeze the interface. I will use `runBlocking(Dispatchers.IO)` around the same `saveAndRegister` call, so the work still runs on the dispatcher it uses now. Once nothing is launched into the service scope, both the scope and the `onDestroy` override lose their purpose and can go.

One alternative is to keep the launch and drop the cancel, or to move the scope into the companion object. The coroutine would then outlive the service, but Android could still kill the process once no component keeps it active, so the loss would become rarer without disappearing. Two tokens arriving close together could also still run in parallel, and the older one might be saved last. Handing the job to a persistent scheduler would be sturdier, but it is a lot of machinery for a registration that is already meant to be repeated at the next start.

Waiting without a limit would be wrong, because a hanging backend would hold the Firebase thread and probably delay pushes queued behind it. I will wrap the call in `withTimeoutOrNull` with a limit of 10 000 ms, which fits within the short window Firebase gives its callbacks. When the time runs out, the function returns null instead of throwing, so the callback ends normally. The saves come before the registration, so giving up on a slow backend leaves the token and provider in place. The limit relies on cooperative cancellation: if the use case blocks a thread without suspending, the wait lasts until that call returns, which still has to be checked.

Take a token "abc" with a registration that needs two seconds, and suppose the service is destroyed 100 ms after the callback returns. Under the present lines the callback returns almost at once, and the cancel stops the registration long before it finishes. Under the new lines the callback returns after roughly two seconds, with the token stored and registered. If the registration would need thirty seconds, the present lines lose it in the same way, while the new lines stop waiting at ten seconds with "abc" and `PushTokenProvider.FCM` already stored.

`saveAndRegister` keeps its signature and behaviour, since other code may call it for another provider. Its comment should state that it returns only when the registration has ended, and that a caller therefore has to keep its coroutine alive until then. The generated injector passes a `PushService` instance to set the use case, and both injected properties stay as they are.

A test should use fakes for the preferences and the use case, with a registration that suspends briefly. It should assert that token, provider and registration are all complete when `onNewToken` returns. A second test with a registration that never finishes should check that the callback still returns and that the token and provider remain stored. A third, with a registration flow that fails, should confirm that the callback returns without throwing.

@@ -2,13 +2,11 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talneno.`as`.data.repository.PreferencesRepository
 import ru.talneno.`as`.domain.data.params.profile.RegisterFCMTokenParams
 import ru.talneno.`as`.domain.usecases.profile.RegisterFCMTokenUseCase
@@ -33,11 +31,23 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
+    /**
+     * Stores and registers the token before returning. Firebase calls this on a worker thread and
+     * may stop the service as soon as it returns, so work left running behind it could be lost.
+     * A registration that takes too long is given up after [TOKEN_TIMEOUT_MS].
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        scope.launch { saveAndRegister(token, PushTokenProvider.FCM, preferencesRepository, registerFCMTokenUseCase) }
+        runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+                saveAndRegister(
+                    token,
+                    PushTokenProvider.FCM,
+                    preferencesRepository,
+                    registerFCMTokenUseCase,
+                )
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -48,18 +58,22 @@
         showPush(applicationContext, pushInfo(data, title, text) { message.getStockId() })
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
-    }
+    companion object {
+        /**
+         * How long a new token may hold the Firebase worker thread, in milliseconds. It is kept
+         * short because Firebase gives its callbacks only a limited time.
+         */
+        private const val TOKEN_TIMEOUT_MS = 10_000L
 
-    companion object {
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_STOCK = "stock"
         const val KEY_ORDER_ID = "order_id"
 
-        /** Stores a new token with its provider and registers it with the backend. */
+        /**
+         * Stores a new token with its provider and registers it with the backend. Returns only when
+         * the registration has ended, so the caller has to keep its coroutine alive until then.
+         */
         suspend fun saveAndRegister(
             token: String,
             provider: PushTokenProvider,
@@ -68,6 +82,7 @@
         ) {
             preferences.saveFCMToken(token)
             preferences.saveFCMTokenProvider(provider)
+            // Token and provider are stored by now: a registration cut short from here on loses neither.
             registerUseCase
                 .execute(RegisterFCMTokenParams(token, preferences.getFCMUUID(), provider))
                 .catch { /* registered again with the next start */ }
